The image preview can only be zoomed with a two-finger pinch. There is no one-handed way to enlarge a detail, and once zoomed in, the only way back to the whole page is to pinch all the way out. Viewers commonly use double-tap for this, and users will expect it here.

Double-tapping a fitted image should zoom in around the tapped point, staying within the existing zoom limit. Double-tapping a zoomed image should restore the fitted, centred view. Pinching and panning must keep working as they do now.

Today the view reacts to touch in only two ways. Touches go to a `ScaleGestureDetector`, whose `onScale` multiplies the current scale while keeping the result between `fitScale` and `fitScale * MAX_ZOOM`. A single-pointer `ACTION_MOVE` pans the matrix. After each step, `clamp()` keeps the image covering the view where it is larger than the view, and centred where it is smaller. Nothing recognises taps. So there is no quick zoom, and no shortcut back to the fitted state that `fit()` sets up when the drawable or the size changes.

The platform already provides `GestureDetector` with `SimpleOnGestureListener.onDoubleTap`, which handles the timing and slop rules for a double-tap. I would rather use that than count `ACTION_DOWN` timestamps myself in `onTouchEvent`, because that would copy logic the framework already gets right. It sits in `android.view` next to `ScaleGestureDetector` and `MotionEvent`, so the only new dependency is one import. I create a `tapDetector` in `init` next to the scale detector and pass every event to it in `onTouchEvent`, right after `scaleDetector.onTouchEvent(event)`. That call comes after the early `getDrawable() == null` return, so an empty view still ignores double-taps.

The action is a toggle. If `currentScale()` is clearly above `fitScale`, I call `fit()`. That recomputes the fitting matrix, resets `fitScale` and applies the matrix, which is the exact state the user started from. Otherwise I zoom to `fitScale * DOUBLE_TAP_ZOOM` around the tap point with `postScale`, then call `clamp()`. This is the same pattern `onScale` uses, so translation stays consistent with pinching. I compute the factor as target divided by current rather than using a fixed multiplier. That way, if the user is slightly above fit, the result still lands on the intended zoom instead of drifting. `DOUBLE_TAP_ZOOM` is 2.5, under `MAX_ZOOM` of 5, so a double-tap never goes past what a pinch allows.

I compare against `fitScale * 1.01f` rather than `fitScale` directly. After pinching back down, `onScale` clamps to `fitScale`, but the value comes from a float division and a `postScale`. The read-back scale may then sit a hair above `fitScale`, and a strict comparison would reset to fit when the user expects a zoom-in. The 1% margin is far below any visible zoom, so a real zoom is still detected.

Here is an example. The view is 1000×500 and the drawable is 500×500. `fit()` gives a scale of 1, with the image spanning x from 250 to 750 and y from 0 to 500. At present, a double-tap at (300, 250) does nothing beyond two harmless pan starts. With the new behaviour, the factor is 2.5 around (300, 250). The mapped rectangle becomes x 175 to 1425 and y -375 to 875. In `offset`, the width of 1250 exceeds 1000 and the start 175 is positive, so the image shifts by -175 to span 0 to 1250. The height of 1250 exceeds 500, the start is negative and the end 875 is at least 500, so the vertical shift is 0. A second double-tap sees a scale of 2.5, which is above 1.01, and `fit()` restores x 250 to 750.

The double-tap fires on the second `ACTION_DOWN`. `onTouchEvent` still records `last` for that down, so a drag that follows the tap pans from the correct point. Pinching is unaffected: `GestureDetector` does not report a double-tap while a second pointer is down, and panning still depends only on `isInProgress()` and the pointer count. When `fit()` resets from zoomed, `matrix` is never null at that point, and the drawable is non-null because of the guard in `onTouchEvent`.

Outside the touch code, the class Javadoc now mentions double-tap, since it describes the gestures the view supports. The activity still only calls `setImageDrawable`, so no caller changes. The existing tests that build events with `MotionEvent.obtain` and equal down and event times should probably not trigger a double-tap. `GestureDetector` requires a minimum gap between taps, but I still need to confirm this for their pan and pinch sequences.

A test should send two down/up pairs at one point, with event times far enough apart to count as a double-tap. It should then check that `MSCALE_X` equals 2.5 times the fitted scale, and that the image edges are clamped as computed above. A third and fourth tap should bring the scale and translation back to the fitted values.

@@ -6,18 +6,22 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image fits the view and can be pinch-zoomed (1x to 5x) and panned.
+ * Double-tapping zooms in around the tapped point, or back to the fitted view when zoomed.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 5f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	private float fitScale = 1f;
 
 	public TouchImageView(Context context) {
@@ -42,6 +46,22 @@
 						factor = target / current;
 						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						clamp();
+						return true;
+					}
+				});
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						float current = currentScale();
+						if (current > fitScale * 1.01f) {
+							// Zoomed in: go back to the fitted, centred view.
+							fit();
+						} else {
+							float factor = fitScale * DOUBLE_TAP_ZOOM / current;
+							matrix.postScale(factor, factor, e.getX(), e.getY());
+							clamp();
+						}
 						return true;
 					}
 				});
@@ -106,6 +126,7 @@
 			return super.onTouchEvent(event);
 		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
